The picture, delete and story popups in WatchFaceUserImagePickerPopupHelper each carry their own copy of the night mode dimming rules. Changing a dim amount means making the same change in three functions, and missing one would make the popups look inconsistent. Keep those rules in a single place that all three popups share. The dim values, the log output and the public functions must stay as they are.

Each popup function ends by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and choosing a window dim from the result. In showPictureChooserPopup and showPickerChooserPopup the two when blocks are identical: 0.65f for UI_MODE_NIGHT_YES, 0.18f for UI_MODE_NIGHT_NO, and only an error log for UI_MODE_NIGHT_UNDEFINED. showStoryChooserPopup begins the same when after its link handler. Nothing in these blocks depends on which popup is being built. They need only the dialog and the context, so the repetition brings no flexibility, only the risk that one copy drifts from the others.

I want one private function, showWithNightModeDim, that takes the context and the CustomDialog, applies the dim and then shows the dialog. The when that now sits in the story popup can become its body, so the rules themselves are not rewritten. I include show() because in the picture and delete popups it directly follows the dimming. With both steps in one function, a new popup that uses it cannot be shown without its dim. Merging the whole picture and story popups would go further, but they forward msg.what to different listener methods, so a merged version would need a callback parameter. The dimming can be shared without that.

The values come out the same. With a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES. Today the picture popup sets 0.65f in its own when, and afterwards it gets 0.65f from the shared one. With 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and the delete popup gets 0.18f both before and after. With 0x01 the mask leaves 0, so the undefined branch logs its message and the window keeps its default dim.

The null case has to survive as well. If resources or configuration is null, the subject of the when is null, no branch matches, and the dialog is still shown without a dim being set. The comment that explains this stands only in the picture popup today, although it applies equally to the others, so it belongs with the shared function. The undefined branch logs a text that mentions showSaveDialog(), which matches none of these functions. I leave that text alone, because this work should not alter log output. In the delete popup, the dismiss listener must still be registered before the dialog is shown, so the shared call has to come after setOnDismissListener.

WatchFaceUserImagePickerBaseFragment calls showPictureChooserPopup and showPickerChooserPopup, and both keep their signatures, so it needs no change. The new function stays private because only this class builds these dialogs this way. A test should open each of the three popups under a night and a day configuration and check for 0.65f and 0.18f on the window. It should also check that an undefined mode still shows the dialog. Running the same checks against all three popups would confirm that each of them really goes through the shared path.

@@ -93,22 +93,7 @@
             }
         })
 
-        // If resources or configuration is null, the subject is null and no branch matches, so the
-        // window keeps its default dim. An undefined mode only logs.
-        when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                dialog.window?.setDimAmount(0.65f)
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                dialog.window?.setDimAmount(0.18f)
-            }
-
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                WFLog.e(TAG, "showSaveDialog() -> UI_MODE_NIGHT_UNDEFINED")
-            }
-        }
-        dialog.show()
+        showWithNightModeDim(context, dialog)
     }
 
     fun showPickerChooserPopup(context: Context, viewType: Int, title: String) {
@@ -140,20 +125,7 @@
             onDialogDismissed(it)
         }
 
-        when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                dialog.window?.setDimAmount(0.65f)
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                dialog.window?.setDimAmount(0.18f)
-            }
-
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                WFLog.e(TAG, "showSaveDialog() -> UI_MODE_NIGHT_UNDEFINED")
-            }
-        }
-        dialog.show()
+        showWithNightModeDim(context, dialog)
     }
 
     private fun showStoryChooserPopup(context: Context) {
@@ -179,6 +151,13 @@
             }
         })
 
+        showWithNightModeDim(context, dialog)
+    }
+
+    /** Dims the window of dialog to suit the night mode of context, then shows the dialog. */
+    private fun showWithNightModeDim(context: Context, dialog: CustomDialog) {
+        // If resources or configuration is null, the subject is null and no branch matches, so the
+        // window keeps its default dim. An undefined mode only logs.
         when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 dialog.window?.setDimAmount(0.65f)
